The tap helper in the side menu tests delivers touches straight to a view, so a hidden item still clicks and reports its result code. A test that taps an item hidden by a wrong extras key passes anyway. Taps should only succeed on items a finger could actually reach.

The tap helper takes the centre of the view and calls dispatchTouchEvent with a down and an up event. Then it idles the main looper so the posted click runs. Dispatching directly to a view skips the hit testing that a real touch goes through on its way down from the window. A view's own touch handling does not check whether the view or one of its parents is GONE. So a hidden item still takes the press, posts its click and finishes the menu with its code.

eachItemReturnsItsCode depends on every item being visible under the six EXTRAS keys. Suppose a key name drifted, for example so that item_solve_puzzle stayed hidden. The loop would still tap it, see isFinishing() true and read 11, and the test would pass while no user could reach the item. Only disabledEliminateItemIgnoresTaps checks visibility before it taps, and it does that by hand.

I considered adding a visibility assert before every call to tap in the tests. Putting the check inside tap covers every current and future caller. It also catches a hidden parent panel, which a plain getVisibility() on the item would miss. View.isShown() walks the parent chain and is false as soon as any ancestor is not VISIBLE. It is also false when the view is not attached, which does not happen here because start() runs setup(). The explicit VISIBLE assert in the disabled-eliminate test stays as it is. The class comment describes the tap helper, so I update it to mention the new check.

An example: today, tapping item_solve_puzzle in a menu from start(false), where that item is GONE, finishes the menu with result 11. With the check, the same tap fails with "tapped view is not shown" before any event is sent. Tapping item_help in the same menu still works, because that item is VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Drives a side menu activity through Robolectric. Each test starts a fresh menu with boolean
  * extras that pick which items it shows. It then taps an item or swipes, and checks whether the
- * menu finishes, the result code it sets and its exit animation. The tap helper idles the main
- * looper after the touch so that the menu's reaction has run before the asserts.
+ * menu finishes, the result code it sets and its exit animation. The tap helper refuses views that
+ * are not shown, because a view takes touches dispatched to it directly even while it or a parent
+ * is GONE, and it idles the main looper after the touch so that the menu's reaction has run before
+ * the asserts.
  */
 package com.googlecode.mimevel;
 
@@ -55,8 +57,11 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
-    /** A finger's tap on the middle of the view. */
+    /** A finger's tap on the middle of the view, which a finger can only reach while it is shown. */
     private static void tap(View view) {
+        // Dispatching straight to the view skips the hit testing a real touch goes through, so a
+        // hidden item would still click and report its code; a tap on it must fail instead.
+        assertTrue("tapped view is not shown", view.isShown());
         // The center, e.g. a 200 by 80 view is touched at (100, 40).
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
